The chapter/question list adapter has two problems in how it draws rows. First, chapters above the learner's course level are meant to look locked, but only the chapter title stays grey. The index number is greyed and then immediately reset to the normal colour, so a locked chapter's "05" looks the same as an unlocked one. Second, getView repeats the whole row inflation and holder setup in two near-identical branches. That makes the styling rules hard to follow, and it is how the colour override slipped in. Locked chapters should be grey in both name and index, except on the current row. Question rows must look and behave exactly as they do now.

getView starts by branching on listType. Each branch then inflates list_chaptersundercourse, builds a ViewHolder from the same three view ids, tags the row and reuses it on recycle. The two copies differ only in a stray blank line inside the LinearLayout cast. After that shared setup, each branch binds its own data. Both branches end with return v, and getCount makes the same string comparison on listType a second time.

The visible defect is in the chapter branch. It first checks list_chapterlist.get(position).getCourseLevel() > CourseLevel and sets both text_chapterName and text_chapterIndex to Color.LTGRAY. If that test fails, it uses the color_default and color_xxsmall resources instead. Further down, the current_Index check runs unconditionally. On the current row it sets the index text to white. On every other row it sets the index text back to color_xxsmall. The existing comment says this outright: the index colour set last is the one that shows on every chapter row. So the LTGRAY index colour is dead work. Only the title ever shows that a chapter is locked.

Here is a concrete case. CourseLevel is 2, current_Index is 0, and the chapter at position 4 has level 3. Today that row shows its title in LTGRAY, with normal weight, and "05" in color_xxsmall on the userpassrect background. An unlocked neighbour at position 3 shows its title in color_default and "04" in the same color_xxsmall on the same background. The index column can't tell them apart. After the rework, position 4 shows "05" in LTGRAY and the title stays LTGRAY. Position 3 is unchanged.

Now the current row when it is itself locked, for example position 0 at level 3 with current_Index 0. Today it gets a bold LTGRAY title, the box2 background and a white index. The white index should win on the current row, because white is the only colour readable on the filled box2 background, and the highlight is the stronger signal. So this row renders exactly as it does now. The new rule is narrow: the lock colour applies to the index only when the row is not current.

I could fix the colour alone by wrapping the final else in a level check and leaving the rest alone. I'd rather take the duplication apart at the same time, because it is what hides this kind of ordering bug. Each branch currently carries about forty lines. Inflation, level colouring, numbering and highlighting are all interleaved, and the reader has to track which setTextColor call lands last. Splitting the binding into one method per row kind lets the chapter method compute locked and current once, up front. It can then set each property exactly once under a clear rule. That makes the precedence visible instead of accidental.

The structure I'm choosing has getView own the inflate-or-reuse logic once and then dispatch to bindChapterRow or bindQuestionRow with the holder and position. Both row kinds already use the same layout and the same ViewHolder fields. The question rows even reuse text_chapterName and text_chapterIndex for the question text and number. So nothing about the row itself depends on the mode, and a single creation path is faithful to what the code already does. The inflate call keeps its null parent argument, and the holder keeps its three fields, so recycled views look exactly as they do now.

The string comparison moves into a small private helper backed by a private constant holding "chapterList", and getCount and getView both use it. Its behaviour doesn't change: it still calls listType.equals, so a null listType still throws at the first getCount. Any value other than "chapterList" still selects the question list. I'm deliberately not turning that into a null-tolerant comparison. That is a separate concern, and the header comment documents the current behaviour. The constant is private, so callers, which pass the literal through the first constructor, are unaffected.

Inside bindChapterRow I fetch the PojoChaptersList once and set the title. The two-digit numbering stays exactly as it is: position < 9 prefixes "0", so index 0 shows "01", index 8 shows "09" and index 9 shows "10". Then come two booleans. locked is getCourseLevel() > CourseLevel, the same strict comparison as today, so a chapter exactly at the course level is still unlocked. current is position == current_Index. The title colour depends only on locked. The typeface, background and index colour depend on current first. Only in the non-current case does locked choose between LTGRAY and color_xxsmall for the index. Every property is assigned on every bind, which matters for recycling. A row that was current and then gets reused for a locked chapter must drop box2 and white and pick up userpassrect and LTGRAY, and it does.

bindQuestionRow moves the question branch over unchanged in substance. It sets the question text and the model's question number string. It picks the green filled box with white text when getQuestionStatus() equals "answered", and otherwise the blue-bordered box with color_text_default_blue. It then lets the currentQNo match override with userpassrect_blue and white, because that check still comes last. It attaches the click listener to the title that reports the bound position to itemClickListener. I fetch the PojoQuestions once into a local instead of calling get(position) four times, but the same getters are called in the same order of precedence. currentQNo must still be non-null, and the listener still captures the position for this bind, so it needs to be final in the new method's signature for the anonymous class.

Some things deliberately stay as they are. The constructors, the ItemClickListener interface and the public getPosition override are untouched. getPosition still searches ArrayAdapter's internal store, which this adapter never fills. The activity builds the adapter through both constructors, with its own list and the appropriate listType. It implements currentPosition to react to question taps. Neither path sees any change in what it passes or receives. Question rows still never set a typeface, exactly as before. Since one adapter instance only ever serves one mode, no recycled row can carry a chapter typeface into a question row.

The doc comments need to follow the code. The file header currently says chapter rows grey out chapters above the level and highlight current_Index. I'll make it say that the index is greyed too, and that both row kinds share one layout and holder with only the binding differing. The old in-line comment claiming that the last colour set is the one shown on every chapter row becomes false, so it goes. In its place goes a comment explaining that the highlight wins on the current row and the lock colour wins everywhere else. The comments in the question binding that explain the shared holder, the status colouring and the currentQNo override carry over with the code they describe.

A test around this should pin the chapter colours across the four combinations of locked and current. It should check that an unlocked non-current row's index uses color_xxsmall and a locked non-current row's index uses LTGRAY. Both current rows, locked or not, should show a white index on box2, with the title colour still following the lock. A recycling case should bind the current row's view to a locked chapter and confirm the background and index colour are reset. For question rows, a regression check should confirm that an answered row matching currentQNo ends with the blue fill and white text. A non-matching unanswered row should keep the blue border, and tapping the title should report the bound position.

Edge cases are limited. An empty chapter list makes getCount return 0, so getView never runs. A current_Index outside the list, such as -1, simply leaves every row non-current, which now means locked rows show a grey index everywhere. A CourseLevel higher than every chapter's level leaves every non-current index in color_xxsmall, matching today's output exactly. That is the common case for a fully enrolled learner, and nothing visible changes for them.

@@ -3,9 +3,11 @@
  * "chapterList" uses the chapter list from the first constructor, and any other value uses the
  * question list, current question number and click listener from the second. getCount and getView
  * both branch on listType, so it must match the constructor used, or the unset list is
- * dereferenced. Chapter rows grey out chapters above the given course level and highlight
- * current_Index. Question rows are coloured by answer status, highlight the row whose number
- * equals currentQNo and report taps on the name through ItemClickListener.
+ * dereferenced. Chapter rows grey out chapters above the given course level, name and index alike
+ * (the index turns white instead on the current_Index row), and highlight current_Index. Question
+ * rows are coloured by answer status, highlight the row whose number equals currentQNo and report
+ * taps on the name through ItemClickListener. Both kinds share one row layout and holder; only the
+ * binding differs.
  */
 package com.util;
 
@@ -37,6 +39,8 @@
     ArrayList<PojoChaptersList> list_chapterlist;
     ItemClickListener itemClickListener;
 
+    private static final String CHAPTER_LIST = "chapterList";
+
 
     /**
      * Chapter mode: the question list, currentQNo and itemClickListener stay null.
@@ -80,118 +84,130 @@
     public int getCount() {
         // A null listType throws here, and any value other than "chapterList" selects the question
         // list.
-        if (listType.equals("chapterList")) {
+        if (isChapterList()) {
             return list_chapterlist.size();
         }else {
             return pojoDisplayNewQuestionArrayList.size();
         }
     }
 
+    /**
+     * True when listType is "chapterList"; a null listType throws, as before.
+     */
+    private boolean isChapterList() {
+        return listType.equals(CHAPTER_LIST);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         /*********** Holder Object **********/
-        if (listType.equals("chapterList")) {
-            ViewHolder holder;
-            View v;
-            if (view == null) {
-
-                holder = new ViewHolder();
-                LayoutInflater inflater = LayoutInflater.from(context);
-                v = inflater.inflate(R.layout.list_chaptersundercourse, null);
-
-                holder.text_chapterName = (TextView) v.findViewById(R.id.text_chapterName);
-                holder.text_chapterIndex = (TextView) v.findViewById(R.id.text_chapterindex);
-                holder.layout_chapterindexlayout = (LinearLayout)
-
-                        v.findViewById(R.id.layout_chapterindexlayout);
-                v.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-                v = view;
-            }
-            holder.text_chapterName.setText(list_chapterlist.get(position).getAreaTitle());
-            // A chapter at level 3 shown with CourseLevel 2 is greyed; at level 2 or below it gets
-            // the default colours.
-            if (list_chapterlist.get(position).getCourseLevel() > CourseLevel) {
-                holder.text_chapterName.setTextColor(Color.LTGRAY);
+        // Both row kinds use the same layout, so the row and its holder are created or reused once
+        // here and only the binding differs.
+        ViewHolder holder;
+        View v;
+        if (view == null) {
+
+            holder = new ViewHolder();
+            LayoutInflater inflater = LayoutInflater.from(context);
+            v = inflater.inflate(R.layout.list_chaptersundercourse, null);
+
+            holder.text_chapterName = (TextView) v.findViewById(R.id.text_chapterName);
+            holder.text_chapterIndex = (TextView) v.findViewById(R.id.text_chapterindex);
+            holder.layout_chapterindexlayout = (LinearLayout)
+                    v.findViewById(R.id.layout_chapterindexlayout);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+            v = view;
+        }
+
+        if (isChapterList()) {
+            bindChapterRow(holder, position);
+        } else {
+            bindQuestionRow(holder, position);
+        }
+        return v;
+    }
+
+    /**
+     * Fills a chapter row: title, two-digit index, lock colouring and the current_Index highlight.
+     * Every property is set on every bind so recycled rows carry nothing over.
+     */
+    private void bindChapterRow(ViewHolder holder, int position) {
+        PojoChaptersList chapter = list_chapterlist.get(position);
+        holder.text_chapterName.setText(chapter.getAreaTitle());
+
+        // Two-digit numbering from the position: index 0 shows "01", index 9 shows "10".
+        if (position < 9) {
+            holder.text_chapterIndex.setText("0" + (position + 1));
+        } else {
+            holder.text_chapterIndex.setText("" + (position + 1));
+        }
+
+        // A chapter at level 3 shown with CourseLevel 2 is locked; at level 2 or below it is not.
+        boolean locked = chapter.getCourseLevel() > CourseLevel;
+        boolean current = position == current_Index;
+
+        if (locked) {
+            holder.text_chapterName.setTextColor(Color.LTGRAY);
+        } else {
+            holder.text_chapterName.setTextColor(ContextCompat.getColor(context, R.color.color_default));
+        }
+
+        // The highlight wins on the current row; on every other row the lock decides the index
+        // colour.
+        if (current) {
+            holder.text_chapterName.setTypeface(typeface, Typeface.BOLD);
+            holder.layout_chapterindexlayout.setBackgroundResource(R.drawable.box2);
+            holder.text_chapterIndex.setTextColor(Color.WHITE);
+        } else {
+            holder.text_chapterName.setTypeface(typeface, Typeface.NORMAL);
+            holder.layout_chapterindexlayout.setBackgroundResource(R.drawable.userpassrect);
+            if (locked) {
                 holder.text_chapterIndex.setTextColor(Color.LTGRAY);
             } else {
-                holder.text_chapterName.setTextColor(ContextCompat.getColor(context, R.color.color_default));
                 holder.text_chapterIndex.setTextColor(ContextCompat.getColor(context, R.color.color_xxsmall));
             }
-
-            // Two-digit numbering from the position: index 0 shows "01", index 9 shows "10".
-            if (position < 9) {
-                holder.text_chapterIndex.setText("0" + (position + 1));
-            } else {
-                holder.text_chapterIndex.setText("" + (position + 1));
+        }
+    }
+
+    /**
+     * Fills a question row: question text, question number, status colouring, the currentQNo
+     * highlight and the tap listener on the name.
+     */
+    private void bindQuestionRow(ViewHolder holder, final int position) {
+        PojoQuestions question = pojoDisplayNewQuestionArrayList.get(position);
+        // Question rows share the chapter layout and its holder, reusing the chapter-name and
+        // index views.
+        holder.text_chapterName.setText(question.getQuestion());
+        // The index box shows the model's question number string, not the row position.
+        holder.text_chapterIndex.setText(question.getQuestionNo());
+
+        // Status "answered" gives a green filled box with white text; any other status gives a
+        // blue-bordered box.
+        if (question.getQuestionStatus().equals("answered")) {
+            holder.layout_chapterindexlayout.setBackground(ContextCompat.getDrawable(context, R.drawable.userpassrect_green));
+            holder.text_chapterIndex.setTextColor(ContextCompat.getColor(context, R.color.white));
+        } else {
+            holder.layout_chapterindexlayout.setBackground(ContextCompat.getDrawable(context, R.drawable.userpassrect_border_blue));
+            holder.text_chapterIndex.setTextColor(ContextCompat.getColor(context, R.color.color_text_default_blue));
+        }
+
+        // Checked last, so the current question's blue fill overrides the status styling;
+        // currentQNo must be non-null.
+        if (currentQNo.equals(question.getQuestionNo())){
+            holder.layout_chapterindexlayout.setBackground(ContextCompat.getDrawable(context, R.drawable.userpassrect_blue));
+            holder.text_chapterIndex.setTextColor(ContextCompat.getColor(context, R.color.white));
+        }
+
+        // Only the name text is clickable, and it reports the row position captured for this
+        // bind.
+        holder.text_chapterName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.currentPosition(position);
             }
-
-            // This runs after the level colouring, so the index colour set here is the one that
-            // shows on every chapter row.
-            if (position == current_Index) {
-                holder.text_chapterName.setTypeface(typeface, Typeface.BOLD);
-                holder.layout_chapterindexlayout.setBackgroundResource(R.drawable.box2);
-                holder.text_chapterIndex.setTextColor(Color.WHITE);
-            } else {
-                holder.text_chapterName.setTypeface(typeface, Typeface.NORMAL);
-                holder.layout_chapterindexlayout.setBackgroundResource(R.drawable.userpassrect);
-                holder.text_chapterIndex.setTextColor(ContextCompat.getColor(context, R.color.color_xxsmall));
-            }
-            return v;
-        }else {
-            ViewHolder holder;
-            View v;
-            if (view == null) {
-
-                holder = new ViewHolder();
-                LayoutInflater inflater = LayoutInflater.from(context);
-                v = inflater.inflate(R.layout.list_chaptersundercourse, null);
-
-                holder.text_chapterName = (TextView) v.findViewById(R.id.text_chapterName);
-                holder.text_chapterIndex = (TextView) v.findViewById(R.id.text_chapterindex);
-                holder.layout_chapterindexlayout = (LinearLayout)
-                        v.findViewById(R.id.layout_chapterindexlayout);
-                v.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-                v = view;
-            }
-            // Question rows share the chapter layout and its holder, reusing the chapter-name and
-            // index views.
-            holder.text_chapterName.setText(pojoDisplayNewQuestionArrayList.get(position).getQuestion());
-            // The index box shows the model's question number string, not the row position.
-            holder.text_chapterIndex.setText(pojoDisplayNewQuestionArrayList.get(position).getQuestionNo());
-
-            // Status "answered" gives a green filled box with white text; any other status gives a
-            // blue-bordered box.
-            if (pojoDisplayNewQuestionArrayList.get(position).getQuestionStatus().equals("answered")) {
-                holder.layout_chapterindexlayout.setBackground(ContextCompat.getDrawable(context, R.drawable.userpassrect_green));
-                holder.text_chapterIndex.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                holder.layout_chapterindexlayout.setBackground(ContextCompat.getDrawable(context, R.drawable.userpassrect_border_blue));
-                holder.text_chapterIndex.setTextColor(ContextCompat.getColor(context, R.color.color_text_default_blue));
-
-            }
-
-            // Checked last, so the current question's blue fill overrides the status styling;
-            // currentQNo must be non-null.
-            if (currentQNo.equals(pojoDisplayNewQuestionArrayList.get(position).getQuestionNo())){
-                holder.layout_chapterindexlayout.setBackground(ContextCompat.getDrawable(context, R.drawable.userpassrect_blue));
-                holder.text_chapterIndex.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-
-            // Only the name text is clickable, and it reports the row position captured for this
-            // bind.
-            holder.text_chapterName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.currentPosition(position);
-                }
-            });
-
-            return v;
-        }
+        });
     }
 
 
